The page adapter can only append pages at the end and remove them by position. Callers that want a page somewhere other than last, or want to reorder tabs, have to rebuild the adapter. Callers that remove a page must also hard-code its current index; the survey planner drops its loading page as index 0. That breaks quietly once the order changes. The adapter should let callers put a page at a chosen position, move an existing page, and find or remove a page by the layout it shows. Every such change should keep the pager in step as appending and removing do today.

The adapter's whole state is the ordered `pages` list. Each `PageEntry` holds a `titleRes`, a `layoutId` and a lazily created fragment. There are only two mutators. `addPage` builds an entry, appends it with `pages.add(page)` and calls `notifyDataSetChanged`. `removePage(int position)` calls `pages.remove(position)` and notifies. Reading is by index only: `getPage(index)` and `getPageLayoutId(index)`. The pager gets positions from `getItemPosition`, which scans the list and compares each entry's fragment with the object it is asked about.

The gap is that both the list and the callers speak only in positions, and positions are not stable. The survey planner activity adds a loading page, later adds the map and list pages, and then calls `removePage(0)` because it knows the loading page went in first. That holds only while nothing else touches the front of the list. The adapter has no method that tells it where the loading layout now sits. It also has no way to place a page anywhere but last. So any future step that needs, say, a summary tab ahead of the list means tearing the adapter down and rebuilding it.

I want four capabilities, all tied to what this class already models. The first is inserting an entry at a given position. The second is moving an entry from one position to another. The third is finding an entry's index, or the entry itself, by its layout id. The fourth is removing an entry by layout id. The layout id is the natural key: each entry is created from one, and `getPageLayoutId` already treats it as the page's identity for callers. Title resource ids are a poor key because several pages share `R.string.empty_string` in the survey selection activity.

For insertion I make `addPage` a thin call to `insertPage(pages.size(), titleRes, layoutId)`, and the new method does what `addPage` did, using `pages.add(position, page)`. That keeps a single code path that creates entries and notifies. Appending then behaves exactly as before: a new entry at the end, then one `notifyDataSetChanged`. Existing callers of `addPage` see no difference. For bad positions I let `ArrayList.add(int, E)` throw `IndexOutOfBoundsException`. It throws before the list changes, so nothing is left half done. That matches `removePage`, which already lets `pages.remove` throw for a bad index. I do not invent a softer policy for one method only.

`movePage(from, to)` is remove-then-add. The new position `to` is read against the list after the removal, so the valid range is 0 to count minus one. The risk is that `pages.remove(from)` succeeds and then `pages.add(to, page)` throws, losing the page. So I check `to` against `pages.size()` before touching the list and throw `IndexOutOfBoundsException` myself. A bad `from` already fails inside `pages.remove` before anything changes. After the range check, `from == to` returns early without notifying. Reordering a page onto itself should not make the pager re-query every position.

The layout lookups do not go through `getItemPosition`, which stays a search by fragment. `indexOfLayout` walks `pages` and compares `entry.layoutId`, returning the first match or -1. I use -1 because `getPageLayoutId` already uses it for "no entry", so callers meet one convention. `getPageWithLayout` returns the entry or null. `removePageWithLayout` uses `indexOfLayout` and returns false without notifying when there is no match. Otherwise it hands the index to `removePage`, so removal by layout and by index share one path.

One reason to key the lookups on `layoutId` and not on fragments: the comment in `getItemPosition` points out that `entry.getFragment()` creates a fragment for an entry that has none. A lookup helper that compared fragments would create fragments for every page it passed just to answer a question. Reading only `layoutId` keeps the lookups free of side effects. They are safe to call from a tab-created listener or before the pager has shown anything.

I also considered making `getPageLayoutId` return -1 for an out-of-range index, since its null check cannot fire while `getPage` is a plain `pages.get`. That would change how a bad index behaves today, and it is not part of this work, so it stays as it is.

On the pager side, nothing new is needed for the pager to learn the new order. After an insertion or a move, every existing fragment still belongs to an entry in `pages`. `getItemPosition` therefore returns its new index rather than `POSITION_NONE`, and the pager renumbers those pages instead of destroying them. A newly inserted entry has no live page yet. The pager will ask for it through `getItem` when it needs it, and `getItemPosition` may already create its fragment during the scan, as it does after appending today. The base state adapter probably still keeps its saved fragment state by position. Insertions and moves shift positions just as `removePage` already does, so they inherit that behaviour and do not make it worse. This still has to be checked on a device with pages that hold saved state.

Some comments need updating so they stay true. The class header says only that adding or removing an entry notifies the pager; it should name inserting, moving and removal by layout too. The `pages` field comment should say that the list is changed only through these methods, each of which notifies. The example in `getItemPosition` should show a move as well as a removal, because that is the case where a fragment is found at a different index without being dropped.

Take pages `[A, B]` with layouts a and b. Under the present code the only way to get C between them is to remove B and add C and B again. With the new methods, `insertPage(1, t, c)` gives `[A, C, B]`. On the next `getItemPosition` pass, A's fragment matches at 0 and B's at 2. `insertPage(3, t, c)` on the same two pages throws `IndexOutOfBoundsException` and the list stays `[A, B]`. `insertPage(2, t, c)` is the same as `addPage(t, c)`.

For the survey planner's three pages `[loading, map, list]`, `removePage(0)` today and `removePageWithLayout(R.layout.fragment_survey_planner_loading)` tomorrow both leave `[map, list]`. The layout version still hits the right page after something is inserted in front. A second call returns false and leaves the pager alone. `movePage(2, 0)` on the three pages gives `[list, loading, map]`. `movePage(0, 3)` throws before anything is removed. `movePage(1, 1)` changes nothing and sends no notification.

A test should pin down these orders and the exceptions, checking `getCount` and `getPageLayoutId` after each call. It should check that `indexOfLayout` returns the first of two pages with the same layout and -1 for an unknown one. It should check that the lookups do not create fragments. It should also check that `getItemPosition` for an existing fragment reports the moved index rather than `POSITION_NONE` after `movePage`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of page entries for a ViewPager, each naming a title string and a layout,
- * and serves one cached PageFragment per entry. Adding or removing an entry notifies the pager,
- * which then asks getItemPosition where each live fragment now sits. Fragments report their own
+ * and serves one cached PageFragment per entry. Entries can be appended, inserted at a position,
+ * moved, or removed by position or by layout; every such change notifies the pager, which then
+ * asks getItemPosition where each live fragment now sits. Fragments report their own
  * creation through dispatchFragmentCreated, so registered listeners can reach each new tab.
  */
 package app.pages;
@@ -22,7 +23,8 @@
 public class PageAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * The order here is the tab order, and the pager reads it by index.
+     * The order here is the tab order, and the pager reads it by index. It is changed only through
+     * the page methods below, each of which notifies the pager.
      */
     protected List<PageEntry> pages = new ArrayList<>();
     protected List<OnTabCreatedListener> listeners;
@@ -35,8 +37,18 @@
 
     public void addPage(int titleRes, int layoutId)
     {
+        insertPage(pages.size(), titleRes, layoutId);
+    }
+
+    /**
+     * Inserts a page so that it takes the given position; the entry there and all later entries
+     * shift right by one. A position equal to the page count appends. Any other position outside
+     * 0..count throws IndexOutOfBoundsException and leaves the pages unchanged.
+     */
+    public void insertPage(int position, int titleRes, int layoutId)
+    {
         PageEntry page = new PageEntry(titleRes, layoutId);
-        pages.add(page);
+        pages.add(position, page);
         // Makes the pager query the count and positions again so the new tab appears.
         notifyDataSetChanged();
     }
@@ -49,9 +61,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first page showing the given layout. Returns false, without notifying the
+     * pager, when no page uses that layout.
+     */
+    public boolean removePageWithLayout(int layoutId)
+    {
+        int position = indexOfLayout(layoutId);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; the pages between shift by one to close the
+     * gap. Both positions must lie in 0..count-1, otherwise IndexOutOfBoundsException is thrown
+     * and the pages stay unchanged. Moving a page onto its own position does not notify the pager.
+     */
+    public void movePage(int from, int to)
+    {
+        // Checked up front so a bad target cannot leave the page removed but not re-added.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is "
+                    + pages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        PageEntry page = pages.remove(from);
+        pages.add(to, page);
+        // The moved fragment and those it passed are still found by getItemPosition, now at their
+        // new indexes, so the pager keeps them and only renumbers them.
+        notifyDataSetChanged();
+    }
+
     public PageEntry getPage(int index)
     {
         return pages.get(index);
+    }
+
+    /**
+     * Returns the index of the first page showing the given layout, or -1 when there is none.
+     * Only layout ids are compared, so no fragment is created by the search.
+     */
+    public int indexOfLayout(int layoutId)
+    {
+        for (int ii = 0; ii < pages.size(); ii++) {
+            if (pages.get(ii).layoutId == layoutId) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page showing the given layout, or null when there is none.
+     */
+    public PageEntry getPageWithLayout(int layoutId)
+    {
+        int index = indexOfLayout(layoutId);
+        return (index >= 0 ? pages.get(index) : null);
     }
 
     public int getPageLayoutId(int index)
@@ -125,7 +196,8 @@
             PageEntry entry = pages.get(ii);
             // getFragment creates a fragment for an entry that has none, so this search can create
             // fragments. For example, with pages [A, B], after removing A, B's fragment matches at
-            // index 0 and A's finds no match.
+            // index 0 and A's finds no match; after moving B to index 0 instead, B's fragment
+            // matches at index 0 and A's at index 1, so both are kept.
             if (entry.getFragment().equals(object)) {
                 pos = ii;
                 break;
